When the async-result collection runs after a successful login, any listed entry whose log record cannot be found is silently dropped. If none of the listed records can be found, the method returns without caching any result at all. The page waiting for the outcome then gets nothing. When only some records are found, the success and failure counts add up to fewer than the number of entries requested. Every requested entry should be accounted for. A missing log should count as a failure and be named in the message, and a result should always be cached.

Today, after a successful login, the method reads the "data" array from configObj and collects each entry's "id" into idList. It clears the login lock for the tax number and loads the log records with an "in" filter on those ids. It then calls AsyncDeductHelper.handleAsyncLog on each record it gets back. A non-empty return string increments failNum and adds the record's batch_no and the reason to the message. Otherwise successNum is incremented. At the end the message and both counts are put into resultInfo and passed to setOperationResult2Cache.

There are two gaps. First, if AsyncDeductSelectService.getSelectLogObjects returns nothing, the method takes the ObjectUtils.isEmpty branch and returns immediately. No result is cached in that case. The operation is created by InvoiceOperateFactory for the async-result action, and whatever reads the cached result probably expects one to appear after every run. An empty lookup therefore leaves the caller with no answer. Second, when the lookup returns only some of the requested ids, the counts cover only the records that came back. The entries that were asked for but not found vanish from both counts and from the message.

The login-failure branch already sets the standard for the rest of the method. There, failNum is batchNoList.size(), so every listed entry is counted. The success path should be just as complete: each requested id is either handled (success or failure) or reported as missing (failure).

I considered two simpler options. One is to keep the early return but cache a result before returning. That fixes the empty case only, and leaves the partial case undercounted. The other is to compute failNum as idList.size() minus successNum. That gets the total right but gives no hint in the message of which entries were missing. It would also double-count a failed record whose id appears twice in the request. Tracking which ids were actually handled avoids both problems. A set is filled from each loaded record's "id" inside the existing loop. After the loop, every id in idList not in that set adds to failNum and gets a line in the message. This handles the empty and partial cases the same way, so the early return can go. Instead, a null result from the lookup is replaced by an empty array, so the loop is simply skipped and the missing-id pass reports everything.

For the message line of a missing entry I only have the id. The request entry is only known to carry "id", so I use that in place of batch_no. The line follows the same "key：reason" shape and LINE_SEPARATOR as the existing failure lines, with a fixed Chinese reason saying that no matching async log was found. A null id from a malformed entry can never match a loaded record, so it is also reported as missing. This matches how the login-failure branch counts every listed entry regardless of content.

Duplicates need a moment's thought. If an id appears twice in the request and its record exists, the record comes back once and is counted once. The set lookup does not count it again. If a duplicated id is missing, it is reported once per occurrence. That mirrors the login-failure branch, which counts batchNoList.size() entries including duplicates. I accept this and do not de-duplicate the request.

Consider an example request with ids 1 and 2, where only log 1 exists and handleAsyncLog returns an empty string for it. Under the present lines the cached result has successNum 1, failNum 0 and an empty message. Under the new lines it has successNum 1, failNum 1, and a message with one line for id 2 saying no matching async log was found. A second example is a request with ids 3 and 4 and no matching records. Today nothing is cached and the method just returns. After the change, a result with successNum 0, failNum 2 and two missing-log lines is cached.

Nothing else moves. The lock removal still happens before the lookup. The filter is built the same way. The handling and message format for loaded records are unchanged. resultInfo is still created as a success object and carries the same three keys. The order of lines in the message is the loaded records' failures first, then the missing ids in request order. The login-failure branch is untouched. The header comment describes the success path, so it needs a sentence saying that entries without a log count as failed and that a result is always cached. The new set needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

Reading the "id" property from each loaded DynamicObject assumes the selected fields include the primary key. That is very likely, since the filter is on "id", but it still has to be checked in AsyncDeductSelectService. If "id" were not selected, every request would show its entries as missing. A test should pin down four cases. First, all ids found, giving counts identical to today. Second, a partial match, where the missing ids add to failNum and appear in the message. Third, no matches, where a result is cached with failNum equal to the number of requested ids. Fourth, a duplicated existing id, which is counted only once.

@@ -2,7 +2,8 @@
  * Collects the results of asynchronous deduction operations for one tax number after a login. The
  * log records listed by id in configObj "data" are loaded and each is handled by
  * AsyncDeductHelper.handleAsyncLog. A non-empty return string counts as a failure and is added to
- * the message with the record's batch_no. The counts and message are cached through
+ * the message with the record's batch_no. A listed id with no log record also counts as a failure
+ * and is added to the message with the id. The counts and message are always cached through
  * setOperationResult2Cache. If the login failed, every listed entry counts as failed.
  */
 package kd.imc.rim.formplugin.query.operate.impl;
@@ -11,7 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ObjectUtils;
@@ -63,13 +66,16 @@
         QFilter idFilter = new QFilter("id", "in", idList);
         DynamicObject[] logs = AsyncDeductSelectService.getSelectLogObjects(new QFilter[]{idFilter});
 
-        if (ObjectUtils.isEmpty(logs)) {
-            return;
+        // 未查询到的日志不会被处理，仍需计入失败并写入结果缓存，避免调用方拿不到结果
+        if (logs == null) {
+            logs = new DynamicObject[0];
         }
 
         int successNum = 0;
         int failNum = 0;
+        Set<Long> handledIds = new HashSet<>(logs.length);
         for (DynamicObject log : logs) {
+            handledIds.add(log.getLong("id"));
             // A null or empty string means the log was handled. Any text is taken as the failure
             // reason.
             String result = AsyncDeductHelper.handleAsyncLog(log);
@@ -80,6 +86,13 @@
                 successNum++;
             }
         }
+        // 请求中列出但未查询到日志的记录同样计为失败
+        for (Long logId : idList) {
+            if (logId == null || !handledIds.contains(logId)) {
+                failNum++;
+                message.append(logId).append("：").append("未找到对应的异步操作日志").append(ViewUtil.LINE_SEPARATOR);
+            }
+        }
 
         resultInfo.put("message", message.toString());
         resultInfo.put("successNum", successNum);
